When the material image list is requested again before an earlier request has answered, every answer still reaches the view in the order it arrives. Suppose a user changes the material or car type quickly and the older query answers last. The screen then shows images for a selection the user no longer has, or an error that no longer applies. The offline message can also be followed by a late success from an older query. Only the answer to the most recent request should reach the view, whether it is a success or an error.

Every call to gMaterialImgGInfo builds a new request and subscribes a fresh BaseNetObserver. Each callback in that observer forwards to viewCallback once the callback is non-null, except that the error-response callback first lets resetLogin end handling. Nothing ties an answer to the call that produced it. The requestCode handed to the callbacks is always 9889, and the doc comment already says that code is shared with another presenter, so it cannot tell two calls apart either. The arguments are not kept anywhere, so the observer cannot compare its own parameters with the latest ones. When two calls overlap, the view gets both answers, and the one that arrives last wins, not the one that was asked for last.

Here is a concrete case. Call A is made with material_type 1, then call B with material_type 2, and A's server answer comes back after B's. Today getMaterialTypeSucceed runs with B's images and then again with A's, so the screen ends up with type 1 images while type 2 is selected. The offline branch has the same problem. If A is still pending and B is made without a network, the view gets the network error string straight away, and later getMaterialTypeSucceed with A's answer, which contradicts the error that was just shown.

My plan is a per-presenter serial counter. Each call takes the next value before it does anything else, including the network check. The observer captures that value in a final local, and every callback first checks that its serial is still the latest. Answers from superseded calls are dropped without touching the view. Incrementing before the offline check is deliberate: the offline error is the answer to the newest call, so any older call still in flight has to lose. With the counter in place, A in the first example carries serial 1 while the latest is 2, so its success is ignored and only B's images remain. In the offline case, B moves the latest serial to 2, the error is shown, and A's late success is dropped.

I considered two other approaches. The first is to cancel the previous request. That depends on what executeRequest does with a repeated request code, and it probably does not dispose earlier subscriptions, so I would have to verify or change the base class, which lies outside this presenter. The second is to compare the stored arguments with the ones the response was asked for. That needs seven fields, and it still breaks when the user selects type 2, then type 1, then type 2 again, because an old answer with matching arguments would pass. A plain counter is cheaper, lives entirely here, and gives "latest call wins" exactly. Equality on an int also survives wrap-around, which will never happen in practice anyway.

One edge case needs a decision: a stale error response that carries an expired-login error_code. I return before resetLogin for stale answers too. The newer request is sent with the same session, so it will probably get the same error_code and trigger resetLogin itself. This also avoids running the re-login handling twice for one expiry. The existing comment about resetLogin still holds for current answers, and I extend it to mention the stale check. The null check on viewCallback stays in every callback exactly as it is, so a presenter whose view is gone behaves as before.

Callbacks are probably delivered on the main thread, the same thread the fragment calls from, so a plain int field is enough. That is worth confirming in executeRequest. If it were not so, the field would need to be volatile. Callers see no signature change. InputInformationFragment keeps calling gMaterialImgGInfo with the same seven ints, and with a single call in flight it gets exactly the callbacks it gets today.

A test should issue two calls, answer the first one last, and assert that the view receives only the second call's result, for both the success path and the error path. A second test should make a call offline while an earlier call is pending, and check that only the network error reaches the view. A single uncontested call must still produce exactly one callback, unchanged.

@@ -18,9 +18,24 @@
     }
 
     /**
+     * Serial of the most recent gMaterialImgGInfo call. Every call takes the next value, and an
+     * answer is passed on to the view only while its serial is still the latest one, so an older
+     * query that answers late cannot overwrite the result of a newer one.
+     */
+    private int latestRequestSerial;
+
+    private boolean isLatestRequest(int serial) {
+        return serial == latestRequestSerial;
+    }
+
+    /**
      * Calls the all-int getMaterialImge with from and loanType last. It shares request code 9889
      * with GetIImgPresenter.gMaterialImgGInfo, so the code alone does not identify which presenter
      * made the call.
+     * <p>
+     * Only the latest call reaches the view: when a call is made while an earlier one is still
+     * pending, the earlier answer, success or error, is dropped. The offline error also counts as
+     * the answer of the latest call and supersedes any pending request.
      */
     public void gMaterialImgGInfo(int material_type,
                                   int car_type,
@@ -28,6 +43,7 @@
                                   int organization_id,
                                   int type,
                                   int from, int loanType) {
+        final int serial = ++latestRequestSerial;
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
             viewCallback.getMaterialTypeError(MyApplication.getApplication().getString(
                     R.string.str_please_check_your_network));
@@ -38,13 +54,17 @@
                 .subscribe(new BaseNetObserver<IMaterialImGResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, IMaterialImGResponse response) {
-                        if (viewCallback != null) {
+                        if (isLatestRequest(serial) && viewCallback != null) {
                             viewCallback.getMaterialTypeSucceed(response);
                         }
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, IMaterialImGResponse response) {
+                        // An answer to a superseded call is dropped; the latest call handles login.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // A true result from resetLogin ends handling without notifying the view.
                         boolean result = resetLogin(response.error_code);
                         if (result) {
@@ -57,7 +77,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int statusCode, String errorMessage) {
-                        if (viewCallback != null) {
+                        if (isLatestRequest(serial) && viewCallback != null) {
                             viewCallback.getMaterialTypeError(errorMessage);
                         }
                     }
